When the first samples come in a rate or channel layout the device cannot play, the player goes on to build its audio track with a negative buffer size and fails with an unclear error. A later rate change the track refuses is ignored, yet recorded, so the samples play at the old rate. Unplayable formats should be rejected clearly, and the player should stay usable.

On the first call, writeSamples builds the AudioTrack. It asks AudioTrack.getMinBufferSize for the rate and channel mask, multiplies the answer by 4 on low memory devices and by 8 elsewhere, and passes that to the constructor. getMinBufferSize does not throw on a bad format. It returns a negative code, ERROR or ERROR_BAD_VALUE. So a rate such as 1000000 Hz gives ERROR_BAD_VALUE, which is -2. That becomes -8 or -16, and the constructor is then left to fail on a nonsense buffer size. Nothing in the error names the rate or channel count the caller actually passed.

The second case is quieter. Once the track exists, a different rate goes to track.setPlaybackRate, and its int result is thrown away. The platform refuses rates outside its limits and reports this only through that result, for example a jump from 44100 to 200000. The current code still stores 200000 in sampleRate and queues the buffer, so the buffer plays at 44100. Every later write at 200000 then compares equal to sampleRate and skips the rate branch completely. The mismatch hides from then on.

For the first case I check the minimum buffer size right after getMinBufferSize and throw an IllegalArgumentException that names the rate and channel count. I do this before any multiplying. I considered dropping the samples quietly instead. But the caller gets nothing useful from that, and the path already ends in an IllegalArgumentException, so throwing only makes the existing failure honest. The check sits before the track is built and before playbackThread.start(), so track stays null and the thread is not started. A later write in a playable format can still create both normally. I test for bufferSize <= 0 rather than the two error constants one by one, because a zero or negative size is never usable.

For the rate change I test the result of setPlaybackRate against AudioTrack.SUCCESS. On failure I throw before sampleRate is updated and before queueBuffer runs. The stored rate keeps describing what the track really plays, and the rejected buffer never reaches the playback thread. The next write at the old rate goes straight through. The next write at the refused rate is checked again instead of slipping past. Valid calls behave exactly as before. The only difference a caller can see is the exception on formats that never played correctly. I also note this on the method's javadoc.

A test should cover a first write with an impossible rate. It should throw, leave playbackPosition at 0.0 because track is still null, and then accept a normal 44100 Hz stereo write. A second test should write at 44100, then at a rate the track refuses, and expect the exception. A following 44100 write should then queue normally, with no rate change attempted. The channel mapping and the buffer scaling do not change.

@@ -68,6 +68,8 @@
 	 * @param samples interleaved samples.
 	 * @param rate the sample rate.
 	 * @param channels the channel count.
+	 * @throws IllegalArgumentException if the device cannot play the rate and channel count, or
+	 *         refuses to change an existing track to the new rate. The samples are not queued.
 	 */
 	public void writeSamples(short[] samples, int rate, int channels)
 	{
@@ -91,6 +93,14 @@
 		    }
 			
 		    int bufferSize = AudioTrack.getMinBufferSize(rate, channelsConfig, AudioFormat.ENCODING_PCM_16BIT);
+		    if (bufferSize <= 0)
+		    {
+		        // getMinBufferSize reports an unplayable format with a negative error code; scaling
+		        // it would hand the track a nonsense size. Nothing is created, so a later write in a
+		        // playable format can still set up the track and start the thread.
+		        throw new IllegalArgumentException("Unsupported audio format: " + rate + " Hz, "
+		                + channels + " channels");
+		    }
 		    // Scales the minimum buffer to absorb write jitter, e.g. a 4096 byte minimum becomes
 		    // 16384 on low memory devices and 32768 otherwise.
 		    if (DataManager.get().isLowMemoryDevice())
@@ -112,7 +122,13 @@
 		}
 		else if (rate != this.sampleRate)
 		{
-			track.setPlaybackRate(rate);
+			if (track.setPlaybackRate(rate) != AudioTrack.SUCCESS)
+			{
+				// The track keeps its old rate; queuing these samples would play them at that rate,
+				// and recording the new rate would hide the mismatch from every later write.
+				throw new IllegalArgumentException("Unsupported playback rate change: " + this.sampleRate
+						+ " Hz to " + rate + " Hz");
+			}
 			this.sampleRate = rate;
 		}
 		playbackThread.queueBuffer(samples);
